The user profile hands its state over as raw digit codes and its balances as text. Each screen that wants to know whether an account is frozen and why, what rebate permission it has, which details are hidden, whether a payment password exists or whether this is a first launch must know the codes and compare strings itself. Adding or comparing balances needs parsing first. The profile should answer those questions directly and give balances, points and today's partner figures as numbers. Existing getters, setters and JSON mapping must keep working exactly as now.

The profile object is a carrier. Its getters return whatever the server sent, so the meaning of each value lives in trailing comments next to the fields: 1 for hidden, 1 for frozen, 0, 1 or 2 for the rebate permission, 0 or 1 for the payment password. The knowledge is in this class, but only as prose. Any code that needs the meaning has to restate it as a literal, and nothing ties those literals back to the comments.

The existing class comments already warn about the traps this creates. One says that == on strings tests identity and that callers should use equals with "2". Another says that adding two balances as text yields "10.502" instead of 12.50. When a class has to warn its readers how to read it safely, I take that as a sign that the reading belongs inside the class. So I want methods that state the meaning, placed beside the raw accessors.

The first constraint is compatibility. The base presenter builds this object with Gson from a response and then calls getUser(). Gson fills fields by name and does not go through getters, so a changed field type or name would alter what is parsed. I therefore leave every field as it is and add no instance field to the profile types. The new readings are methods computed on each call, and the enums are nested types, neither of which Gson sees as part of the JSON.

The obvious alternative is to turn the fields themselves into enums, booleans and BigDecimal with Gson annotations or adapters. That would be tidier in isolation, but it changes the return types of getters the rest of the program probably calls, and a badly formed amount would then fail the whole profile parse instead of only the place that needs the number. Helper methods in some utility class are the other option, yet that would separate the codes from the fields whose comments define them.

For the hide flags I add isRealNameHidden, isIdCartHidden and isMobileHidden. Each is true only for "1", which is the rule the present comment already describes: null and any other text count as not hidden. These methods only report the flag. They do not change what getMobile or the other raw getters return, because altering those would change results for existing callers.

The rebate permission has three codes, so a boolean would lose information. I use an enum with NONE, UNLIMITED and ORDINARY, each carrying its code. A null or unlisted code reads as NONE. I considered a separate UNKNOWN constant, but every caller would then have to decide what it means, and the only sensible answer for a permission is that nothing was granted. Anyone who really needs the unlisted code can still read getIs_distribut.

The freeze state is the most interesting case because it spans two fields. is_lock says whether the account is frozen, and is_not_show_jk holds the reason, with a name that gives no hint of that. Read alone, the reason can mislead. If is_lock is "0" and is_not_show_jk is "2", getIs_not_show_jk returns "2" today, and a screen that looks only at that value would show an abnormal funds message for an account that is not frozen. With the new method, getLockReason checks isLocked first and returns NOT_LOCKED for the same input.

The other half of that case is a frozen account with a reason nobody listed, or with none at all. With is_lock "1" and is_not_show_jk null, I return UNSPECIFIED instead of falling back to one of the two known reasons. A screen can then say the account is frozen without claiming a cause. With "1" and "2" the result is ABNORMAL_FUNDS, and with "1" and "1" it is REAL_NAME_REJECTED.

has_pay_pwd and is_app are ints, so the string rule does not apply to them. hasPayPassword and isFirstLaunch compare with 1. An unset int is 0, so both read false when the server leaves the value out, which is consistent with the documented meaning of 0 for the password. I compare with 1 and not with anything above zero because 1 is the only value the field comments give a positive meaning.

For the amounts I use BigDecimal, since these are decimal sums and a double would bring rounding surprises. Take user_money "10.50" and frozen_money "2". Today joining the two getters with + gives the text "10.502". With the new methods, getUserMoneyAmount().add(getFrozenMoneyAmount()) gives 12.50, with the scale of the larger operand preserved. Comparisons improve too: as text "9.00" sorts after "10.50", while compareTo on the parsed values puts it first.

Absent and malformed amounts need different treatment. A null or blank amount reads as zero, in line with the int counters, for which an absent value already reads 0. Text that is present but is not a number, such as "abc", raises NumberFormatException. I do not want to turn that into zero, because a balance shown as zero looks like a real answer and hides the fault. If the server formats large sums with grouping commas these methods would throw as well, so that still has to be checked before a screen relies on them.

Today's order and upgrade counts for partners become ints. I go through the same parser and then intValueExact, so "3" and "3.00" both give 3, while "3.5" raises ArithmeticException instead of being silently cut to 3. The advertising income stays a BigDecimal. I deliberately give will_distribut_money no numeric reading: its name speaks of money while its documented meaning is a total of payments, and choosing a type there would be a guess. I also add no method that totals user_money and frozen_money, since whether the first already includes the second still has to be confirmed with whoever owns the server side.

The comments have to move with the code. The header claims that nothing here derives values, which stops being true, so it should say that the readings are computed per call and stored nowhere. Its remark that nothing is masked stays correct. The comments beside the flags, the digit codes, the int flags and the amounts should point at the new methods, so that a reader meets the safe way before writing another literal comparison.

Tests should pin the tables. For each hide flag, "1" gives true and null, "0" and "2" give false. The rebate codes "0", "1" and "2" map to their constants and null or "9" maps to NONE. The lock reason needs the two-field combinations above, above all a leftover reason on an account that is not frozen. Amounts need null, blank, padded, valid and malformed text. Finally, a Gson round trip of a filled profile should yield the same set of JSON keys as the existing fields, which protects the promise that the mapping is untouched.

@@ -2,8 +2,10 @@
  * Wraps one user profile. The outer object holds a User, a string list named sex and two counters.
  * The nested User carries identity, privacy flags, referral links, payment-password state, a
  * token, a Wealth block of balances and partner figures, push tag data, and two types borrowed
- * from LoginUserBean. Every member is a plain field with a getter and setter; nothing here
- * validates, derives or masks values. Most flags are strings holding digit codes, while
+ * from LoginUserBean. Every member is a plain field with a getter and setter that pass the value
+ * on as it came. On top of these, User and Wealth offer readings that turn digit codes into
+ * booleans or enums and amounts into numbers. They are computed on each call and stored nowhere,
+ * and nothing here masks values. Most flags are strings holding digit codes, while
  * has_pay_pwd, is_app and the counters are ints that read 0 when unset. Nested objects are null
  * until set, so check them before chaining calls such as getUser().getWealth().
  */
@@ -11,6 +13,7 @@
 
 import com.telterex.baflibrary.model.LoginUserBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserInformation {
@@ -73,8 +76,8 @@
         private String level_name;//会员等级等级
         private String nickname;//昵称
         /**
-         * The hide_* flags are strings. A check such as "1".equals(getHide_mobile()) treats null
-         * and any other text as not hidden.
+         * The hide_* flags are strings. isRealNameHidden, isIdCartHidden and isMobileHidden read
+         * them, and treat null and any text other than "1" as not hidden.
          */
         private String hide_real_name;//是否隐藏姓名1隐藏
         private String hide_id_cart;//是否隐藏身份证1隐藏
@@ -96,8 +99,9 @@
         private Invite invite;//下级二维码邀请
         private String invite_uid;//上级id
         /**
-         * Digit codes are kept as strings, and == on strings tests identity, not content. Compare
-         * with equals instead, as in "2".equals(getIs_distribut()).
+         * Digit codes are kept as strings, and == on strings tests identity, not content. Use
+         * getRebatePermission, isLocked and getLockReason to read their meaning, or compare the
+         * raw codes with equals.
          */
         private String is_distribut;//返利权限 0无资格  1无限返利  2普通返利
         private String is_lock;//是否冻结1冻结
@@ -109,7 +113,7 @@
         private LoginUserBean.DistributeGradeBean distribute_grade;//跨界
         /**
          * Unlike the string flags above, has_pay_pwd and is_app are ints, so an unset value reads
-         * 0.
+         * 0, and hasPayPassword and isFirstLaunch are then false.
          */
         private int has_pay_pwd;//支付密码 0:没有设置 1:已设置
         private int is_app;// 1 第1次启动
@@ -149,6 +153,22 @@
             this.hide_mobile = hide_mobile;
         }
 
+        /**
+         * The three is...Hidden methods only report the flags; the raw getters still return the
+         * full values.
+         */
+        public boolean isRealNameHidden() {
+            return "1".equals(hide_real_name);
+        }
+
+        public boolean isIdCartHidden() {
+            return "1".equals(hide_id_cart);
+        }
+
+        public boolean isMobileHidden() {
+            return "1".equals(hide_mobile);
+        }
+
         public LoginUserBean.NeedBindPhoneBean getNeed_bind_phone() {
             return need_bind_phone;
         }
@@ -325,6 +345,34 @@
             this.is_not_show_jk = is_not_show_jk;
         }
 
+        /**
+         * Reads is_distribut. Never null: a missing or unlisted code gives NONE.
+         */
+        public RebatePermission getRebatePermission() {
+            return RebatePermission.fromCode(is_distribut);
+        }
+
+        public boolean isLocked() {
+            return "1".equals(is_lock);
+        }
+
+        /**
+         * Reads is_not_show_jk together with is_lock, so a reason left on an account that is not
+         * frozen is ignored.
+         */
+        public LockReason getLockReason() {
+            if (!isLocked()) {
+                return LockReason.NOT_LOCKED;
+            }
+            if ("1".equals(is_not_show_jk)) {
+                return LockReason.REAL_NAME_REJECTED;
+            }
+            if ("2".equals(is_not_show_jk)) {
+                return LockReason.ABNORMAL_FUNDS;
+            }
+            return LockReason.UNSPECIFIED;
+        }
+
         public int getHas_pay_pwd() {
             return has_pay_pwd;
         }
@@ -341,6 +389,14 @@
             this.is_app = is_app;
         }
 
+        public boolean hasPayPassword() {
+            return has_pay_pwd == 1;
+        }
+
+        public boolean isFirstLaunch() {
+            return is_app == 1;
+        }
+
         public String getToken() {
             return token;
         }
@@ -363,6 +419,40 @@
 
         public void setInvite(Invite invite) {
             this.invite = invite;
+        }
+
+        /**
+         * The meanings of is_distribut. A code that is not listed here grants nothing.
+         */
+        public enum RebatePermission {
+            NONE("0"),//无资格
+            UNLIMITED("1"),//无限返利
+            ORDINARY("2");//普通返利
+
+            private final String code;
+
+            RebatePermission(String code) {
+                this.code = code;
+            }
+
+            static RebatePermission fromCode(String code) {
+                for (RebatePermission permission : values()) {
+                    if (permission.code.equals(code)) {
+                        return permission;
+                    }
+                }
+                return NONE;
+            }
+        }
+
+        /**
+         * Why an account is frozen. UNSPECIFIED means frozen with a missing or unlisted reason.
+         */
+        public enum LockReason {
+            NOT_LOCKED,
+            REAL_NAME_REJECTED,//实名审核不通过
+            ABNORMAL_FUNDS,//资金异常
+            UNSPECIFIED
         }
 
         /**
@@ -401,7 +491,8 @@
 
         /**
          * Balances and partner figures are strings, so sums need parsing first: "10.50" + "2" in
-         * Java gives "10.502", not 12.50.
+         * Java gives "10.502", not 12.50. The methods ending in Amount and those starting with
+         * getPartner do that parsing.
          */
         public static class Wealth {
             private String user_money;
@@ -490,6 +581,55 @@
             public void setWill_distribut_money(String will_distribut_money) {
                 this.will_distribut_money = will_distribut_money;
             }
+
+            /**
+             * The numeric readings below give zero for a null or blank value and throw
+             * NumberFormatException for text that is not a number, so a broken balance is never
+             * shown as an empty one.
+             */
+            public BigDecimal getUserMoneyAmount() {
+                return parseAmount(user_money);
+            }
+
+            public BigDecimal getFrozenMoneyAmount() {
+                return parseAmount(frozen_money);
+            }
+
+            public BigDecimal getUserElectronicAmount() {
+                return parseAmount(user_electronic);
+            }
+
+            public BigDecimal getFrozenElectronicAmount() {
+                return parseAmount(frozen_electronic);
+            }
+
+            public BigDecimal getPayPointsAmount() {
+                return parseAmount(pay_points);
+            }
+
+            /**
+             * Today's partner figures. The two counts throw ArithmeticException for a fraction.
+             * will_distribut_money has no numeric reading, because its name says money while it is
+             * documented as a total of payments.
+             */
+            public int getPartnerOrdersToday() {
+                return parseAmount(distribut_number).intValueExact();
+            }
+
+            public int getPartnerUpgradesToday() {
+                return parseAmount(distribut_level).intValueExact();
+            }
+
+            public BigDecimal getPartnerAdIncomeToday() {
+                return parseAmount(distribut_money);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(text.trim());
+            }
         }
 
         /**
